Picking many music sets in the edit list takes one tap per row, so a run of thirty sets needs thirty taps, and holding a row does nothing beyond an ordinary tap. Let a long press carry the state of the last tapped row, checked or unchecked, across every row up to the pressed one, in list and grid layout alike. A further long press should correct the run's end without disturbing rows that were picked separately. When there is no usable last tap, a long press should act like a tap. The activity should hear about each run once.

The only listener a row registers today is the click listener in the holder's constructor. onClick flips the check box, adds the holder's musicSet to selectedSets or removes it, and calls activity.onSelectionChanged. Every change the user makes from a row is therefore one set wide. Nothing remembers which row was touched last, so nothing could treat two touches as the ends of a run.

Holding a row is currently wasted. With no long click listener, Android lets the press run its course and delivers a normal click on release, so a hold ends up as a slow tap. That makes the gesture free to use, and it needs no new control in the activity's layout. The cost is that a hold stops being a plain tap once there is something to extend from, which users will notice and which the request asks for.

Take eight sets A to H at indexes 0 to 7 with nothing selected. The user taps B and then holds G. Under the present lines selectedSets ends as B and G, after two calls to onSelectionChanged. Under the new lines the hold runs from index 1 to index 6, so selectedSets holds B, C, D, E, F and G, again after two calls: one for the tap and one for the whole run.

The run copies the state of the anchor, meaning the last tapped row, instead of always selecting. If all eight are selected and the user taps C off and then holds F, then C to F end up cleared. Always selecting would make clearing a long run as tedious as it is now, and the anchor's own state in selectedSets already says what the user was doing.

Overshooting is the likely mistake on a long list, so a second hold has to be able to correct the first. I keep rangeChanges, the sets the latest run actually altered, and put them back before applying the new run. Continuing the first example, holding E after G gives B, C, D and E. The simpler idea of flipping every row beyond the new end would lose earlier work: if F is tapped first, then B, then G is held and then D, F must stay selected. It does, because F already had the right state when the first run passed over it and so never entered rangeChanges.

I store the anchor as a MusicSet and not as a position. The list belongs to the caller and may be reordered or refreshed, and a stored index would then silently point at another set. Looking it up with indexOf depends on MusicSet equality, which the check state already depends on through selectedSets.contains. The lookup works on list order alone, so the row layout in use makes no difference to which sets a run covers.

The selection is also the caller's collection, and the activity can probably change it with something like a select-all control. An anchor from before such a change is misleading, and undoing an old run on top of it would be worse. I record the size of selectedSets after each change made here and ignore the anchor when the size differs. This is a cheap check and not a complete one: swapping one set for another from outside keeps the size and goes unnoticed. Having the activity reset the anchor explicitly would be exact, but it would spread the feature over another class for a rare case.

A tap that leaves the selection empty also leaves no anchor. Otherwise tapping B on, tapping it off and then holding G would clear a run that is already clear, and the user would see nothing happen. With no anchor, onLongClick falls through to onClick, so G is toggled and becomes the anchor for the next hold. The same fallback applies when the anchor or the pressed set is no longer in the list.

There is one trap in the undo step. If a run cleared some sets and the list was then refreshed without one of them, putting the run back would add a set to selectedSets that has no row. So when the undo would select, I check that the set is still in musicSets. In the other direction no check is needed, since dropping a vanished set from the selection is harmless.

onClick only changes its own check box, which is enough for a tap but not for a run, since the other rows have to be redrawn. Walking the attached children of the RecyclerView and setting their boxes directly would miss rows that have just scrolled off and are kept ready for reuse without a new bind. Notifying the adapter covers those as well, so I use notifyItemRangeChanged.

A plain notification would go through the full bind, which reapplies the theme to the row and then fills it in, image included. The activity's adapter overrides loadImage, so that could mean flicker on every visible row. I pass a payload instead, and the new onBindViewHolder overload calls only bindSelection when every payload is that one. Any other payload, or none, goes to super, which by default leads to the ordinary two-argument bind. Because the payload bind is so light, I notify the whole list and avoid working out the union of the old and new runs.

bindSelection takes over the line at the end of bind that sets the check box from selectedSets, so both paths read the same source. onClick keeps its own logic for flipping the box and changing the collection. It only gains the call that records the anchor, placed before onSelectionChanged so that anything the activity does to the selection in that callback is caught by the size comparison. onLongClick returns true, so the release does not also fire a click and toggle the end row back.

The hold sits on itemView next to the click listener, so a subclass that builds the stock holder gets it without any change. The activity does exactly that, returning a new MusicSetViewHolder from createViewHolder. What I still want to check is whether the activity attaches a touch helper to this list that also starts on a long press, because the two would compete. That seems unlikely for a screen whose purpose is picking sets.

Tests should pin down the resulting contents of selectedSets: a run downwards and one upwards from the anchor, a clearing run, a corrected run that shrinks, and the case where F was picked separately and survives. They should also cover a hold with no anchor, a hold after the collection's size was changed from outside, and that onSelectionChanged is called once per run. A check that a selection payload does not reach loadImage would protect the light bind.

@@ -3,8 +3,9 @@
  * layout. Each bind applies the theme, including a custom selectBox2 check box built in applyAttr.
  * It then fills the title, detail text and check state, taking the check state from selectedSets.
  * Tapping a row flips its check box, adds or removes the set in selectedSets and calls the
- * activity's onSelectionChanged. Subclasses supply the holder through createViewHolder and may
- * draw images by overriding loadImage.
+ * activity's onSelectionChanged. Long-pressing a row carries the state of the last tapped row over
+ * every row between the two, and another long press moves the end of that run. Subclasses supply
+ * the holder through createViewHolder and may draw images by overriding loadImage.
  */
 package app.adapter;
 
@@ -40,6 +41,7 @@
 import skin.ThemeManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,8 +52,8 @@
     protected final RecyclerView recyclerView;
     protected final List<MusicSet> musicSets;
     /**
-     * This is the caller's collection, changed in place by row clicks, so the activity sees the
-     * same selection.
+     * This is the caller's collection, changed in place by row clicks and long presses, so the
+     * activity sees the same selection.
      */
     protected final Collection<MusicSet> selectedSets;
     protected boolean selectMode;
@@ -60,6 +62,25 @@
      * layout until the adapter is refreshed.
      */
     public boolean gridMode;
+    /**
+     * Change payload for rows where only the check state has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The last tapped set, from which a long press extends. It is kept as a set and not as a
+     * position, so it still fits after the list is reordered. Null when there is no such set.
+     */
+    private MusicSet anchorSet;
+    /**
+     * Size of selectedSets after the last change made here. A different size later means that the
+     * activity has changed the selection, and the anchor no longer counts.
+     */
+    private int anchorSelectionSize;
+    /**
+     * The sets whose state the latest long press really changed. Sets that already had the wanted
+     * state are left out, so moving the end of the run does not disturb them.
+     */
+    private final List<MusicSet> rangeChanges = new ArrayList<>();
 
     public MusicSetEditAdapter(ActivityMusicSetEdit activity, RecyclerView recyclerView, List<MusicSet> musicSets, Collection<MusicSet> selectedSets) {
         this.inflater = activity.getLayoutInflater();
@@ -135,6 +156,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MusicSetViewHolder holder, int position, List<Object> payloads) {
+        // A row that is only notified about its selection keeps its theme, texts and image. Any
+        // other payload, or none at all, leads to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public MusicSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(inflater.inflate(viewType == 1 ? R.layout.activity_music_set_edit_item : R.layout.activity_music_set_edit_grid, parent, false));
     }
@@ -147,7 +185,89 @@
         this.selectMode = selectMode;
     }
 
-    public class MusicSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Remembers a tapped set as the start of a later run.
+     */
+    private void markAnchor(MusicSet musicSet) {
+        // With an empty selection a run could only clear rows that are clear already, so the next
+        // long press starts afresh instead.
+        anchorSet = selectedSets.isEmpty() ? null : musicSet;
+        anchorSelectionSize = selectedSets.size();
+        rangeChanges.clear();
+    }
+
+    /**
+     * Returns the index of the anchor in musicSets, or -1 if there is no usable anchor.
+     */
+    private int findAnchor() {
+        if (anchorSet == null || selectedSets.size() != anchorSelectionSize) {
+            return -1;
+        }
+        return musicSets.indexOf(anchorSet);
+    }
+
+    /**
+     * Gives every set from the anchor to the target, both included, the state of the anchor. The
+     * previous run from the same anchor is taken back first.
+     *
+     * @param target the long-pressed set
+     * @return false if there is nothing to extend from, in which case nothing is changed
+     */
+    private boolean extendSelection(MusicSet target) {
+        int anchorIndex = findAnchor();
+        int targetIndex = musicSets.indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        boolean selected = selectedSets.contains(anchorSet);
+        undoRange(selected);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            MusicSet musicSet = musicSets.get(i);
+            if (changeSelection(musicSet, selected)) {
+                rangeChanges.add(musicSet);
+            }
+        }
+        anchorSelectionSize = selectedSets.size();
+        // The old and the new run may cover different rows. The payload bind is cheap, so all rows
+        // are notified.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        activity.onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Takes back the latest run.
+     *
+     * @param selected the state which that run had applied
+     */
+    private void undoRange(boolean selected) {
+        for (MusicSet musicSet : rangeChanges) {
+            // A set that has left the list in the meantime must not become selected again.
+            if (selected || musicSets.contains(musicSet)) {
+                changeSelection(musicSet, !selected);
+            }
+        }
+        rangeChanges.clear();
+    }
+
+    /**
+     * Returns true if the set did not have the wanted state before.
+     */
+    private boolean changeSelection(MusicSet musicSet, boolean selected) {
+        if (selectedSets.contains(musicSet) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedSets.add(musicSet);
+        } else {
+            selectedSets.remove(musicSet);
+        }
+        return true;
+    }
+
+    public class MusicSetViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public TextView artistView;
         public ImageView albumImage;
@@ -165,6 +285,7 @@
             TextStyleUtil.applyStyle(titleView, artistView);
             countView = itemView.findViewById(R.id.music_item_count);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -198,6 +319,13 @@
             }
             // The check state comes from selectedSets on each bind, so a recycled holder does not
             // keep another set's state.
+            bindSelection();
+        }
+
+        /**
+         * Refreshes the check box alone, for the set this holder already shows.
+         */
+        public void bindSelection() {
             checkBox.setSelected(selectedSets.contains(this.musicSet));
         }
 
@@ -215,8 +343,20 @@
             } else {
                 selectedSets.remove(musicSet);
             }
+            markAnchor(musicSet);
             activity.onSelectionChanged();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a usable anchor the long press counts as a tap, which also makes this row
+            // the anchor for the next one.
+            if (!extendSelection(musicSet)) {
+                onClick(v);
+            }
+            // Consumed in both cases, so that lifting the finger does not click the row as well.
+            return true;
+        }
     }
 
 
